The overlay button layout can only be inflated with whatever theme the given inflater's context carries. The overlay is likely shown from places that have no activity theme, such as a service adding it to a window. In those places the GIF image and task label lose their themed colours and text appearance, and callers have no simple way to fix that through this binding. Inflating should accept an optional theme, with and without a parent. Every existing inflate and bind call must keep behaving exactly as it does today.

Today the binding has two ways in. There are two inflate methods, and the one-argument form delegates to the three-argument form with a null parent and false. The other way in is bind, which takes an already-inflated root. The three-argument inflate always calls inflater.inflate for the overlay_button_view layout, detached, using exactly the inflater it was handed. The inflated views therefore take their styling from that inflater's context and nothing else.

The layout is an overlay button: a FrameLayout holding a GIF ImageView and a task TextView. Overlays like this are usually attached through a window manager from a service or from the application context. Neither carries the activity theme that a normal layout would draw on. A caller in that situation has to build a ContextThemeWrapper, get a LayoutInflater from it and pass that in. The call site then fills up with plumbing that belongs next to the inflation. I want the binding itself to offer a themed inflation option.

The other generated bindings in the program that embed this layout call bind on an included view. They never call inflate. The theme option therefore only matters to code that inflates the overlay on its own, and bind must stay untouched so those callers keep getting exactly what they get now.

I plan to add a theme resource parameter, annotated with StyleRes, in two new overloads. One is inflate(inflater, themeResId) for the detached case, mirroring the one-argument form. The other is inflate(inflater, parent, attachToParent, themeResId), which becomes the single place where inflation happens. The existing three-argument inflate stops doing the work itself and delegates with a theme of 0. The existing one-argument form still delegates to the three-argument one, so its result passes through the same path.

Using 0 as "no theme" is safe because Android never hands out 0 as a resource id. It is the conventional "none" value for resource parameters. With 0 I keep the caller's inflater as it is, the very same object, so the old overloads behave exactly as before, down to which inflater instance runs. With any other value I call inflater.cloneInContext on a new ContextThemeWrapper built from inflater.getContext() and the theme id. cloneInContext keeps the factories already installed on the inflater, such as the AppCompat view inflation hooks, which is why I prefer it. Building a fresh inflater with LayoutInflater.from on the wrapper would drop them.

Another design would take a Context instead of a theme id, or ask callers to pass an already-wrapped inflater. The second is what callers can do today, so it adds nothing. The first would throw away the caller's inflater and its factories. A theme id keeps the call short and leaves the rest of the inflater alone. I also considered applying the theme in bind, but a theme can only influence views at inflation time. bind receives views that already exist, so it stays as it is.

The body of the four-argument inflate is the old body with one change: it inflates through the themed inflater instead of the raw one. It still inflates detached, adds the root to the parent by hand when attachToParent is true, and passes the layout's root rather than the parent to bind. The comment above the inflate call still describes that correctly, and the parent-non-null remark before addView stays true. The missing-view NullPointerException and the ClassCastException ordering inside bind are unaffected. Resource names in that message come from rootView.getResources(), and a ContextThemeWrapper resolves those the same way as its base context.

Take inflate(inflater) today. It calls inflate(inflater, null, false), which inflates the layout with inflater's own context and returns a binding whose root's context is that context. Under the new lines the same call goes to inflate(inflater, null, false), then to inflate(inflater, null, false, 0). themeResId is 0, so themedInflater is inflater itself, and the root, its context and the resulting fields are the same as before.

Now take inflate(inflater, container, true, themeId) for some style resource themeId. Before this there was no such call. Under the new lines the inflater is cloned into a ContextThemeWrapper over inflater.getContext() with themeId. The layout is inflated detached against container for layout params and then added to container. The returned binding's getRoot().getContext() is the wrapper, so theme attributes referenced from the layout resolve against themeId. The detached variant inflate(inflater, themeId) does the same with a null parent and false.

The overloads stay unambiguous. A call with a LayoutInflater and an int picks the new two-argument form. A call with a null parent and a boolean still picks the three-argument form, and nothing existing passes an int in either position. The new imports are ContextThemeWrapper from android.view and StyleRes from androidx.annotation, a library the file already uses for NonNull and Nullable. I update the class comment to mention the themed option, and each new overload gets a short doc comment.

One edge case is worth stating. A caller who passes an inflater that is already themed and also a theme id gets the new theme layered on top, because the wrapper applies it over the base context's theme. That is the usual ContextThemeWrapper behaviour and is what someone asking for a theme expects. Passing an id that is not a style resource will fail at inflation time inside the platform, as it would for any themed context.

A test should pin down three things. With theme 0, the one- and three-argument forms should produce a root whose context is the inflater's context, and the attach case should still add exactly one child to the parent. With a non-zero theme, the root's context should be a ContextThemeWrapper, and a theme attribute the layout uses should resolve to the value from that theme. bind called on a themed root should still produce a binding whose taskViewLy is the root and whose GifImageView and viewTask are non-null.

@@ -1,5 +1,6 @@
 package com.obvaro.uxarmy.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +19,8 @@
 /**
  * Binding class for the overlay button view.
  * This class provides a way to access the views in the overlay button layout.
+ * The layout can also be inflated under an explicit theme, for callers such as services that show
+ * the overlay without an activity theme to draw on.
  */
 public final class OverlayButtonViewBinding implements ViewBinding {
   /**
@@ -67,12 +71,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the overlay button layout detached, styled with the given theme.
+   * @param inflater The inflater to inflate with.
+   * @param themeResId The theme to apply, or 0 to use the inflater's own context theme.
+   * @return The binding for the inflated layout.
+   */
+  @NonNull
+  public static OverlayButtonViewBinding inflate(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    return inflate(inflater, null, false, themeResId);
+  }
+
   @NonNull
   public static OverlayButtonViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates the overlay button layout, styled with the given theme.
+   * @param inflater The inflater to inflate with; its factories are kept when a theme is applied.
+   * @param parent The parent used for layout params, and the view to attach to if requested.
+   * @param attachToParent Whether to add the inflated root to parent; parent must then be non-null.
+   * @param themeResId The theme to apply, or 0 to use the inflater's own context theme.
+   * @return The binding for the inflated layout.
+   */
+  @NonNull
+  public static OverlayButtonViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    // 0 is never a valid resource id, so it stands for "no extra theme" and keeps the inflater as is.
+    LayoutInflater themedInflater = themeResId == 0 ? inflater
+        : inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
     // Inflates detached and adds the view by hand, so bind receives the layout's root rather than
     // the parent.
-    View root = inflater.inflate(R.layout.overlay_button_view, parent, false);
+    View root = themedInflater.inflate(R.layout.overlay_button_view, parent, false);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
